The order list lets its host screen decide what happens when an open order is cancelled, but gives it no say over finished orders. Tapping a finished row or its detail button always launches `OrderDetailActivity`, so a screen that would rather show the details in its own panel or dialog cannot use this list as it stands.

Let a host optionally take over the opening of a finished order and receive the whole order, with the same result from the row and from the button. Hosts that do not ask for this must keep today's behaviour, and cancelling must not change.

The adapter treats its two row actions differently. For an order with `left` above zero, the button calls `cancelCallback(id, market)` and the host decides what follows. For a finished order, the adapter builds an `Intent` for `OrderDetailActivity` itself, fills in four extras and passes it to `goToIntent`. A host has nowhere to step in, so the list can only be used where launching that activity is the right response.

The detail launch is also written out twice: once in the button's `singleClick` and once in the row's click listener. Both put `id`, `name`, `isbuy` and `obj`, and a comment in the button branch has to promise that they match. If I add the choice at each site, the two copies get one more thing to keep in step, and a host could end up with a row tap that behaves differently from a button tap. So the choice belongs in one place that both listeners go through.

I add a nullable `detailCallback` that takes the order, and a private `openOrderDetail` in the view holder. That function calls the callback when one is set and returns; otherwise it builds the same intent with the same four extras. Both listeners keep their own check on `left` and only delegate the opening. Keeping the function inside `MyViewHolder` means `goToIntent` and the qualified `context` are used from the same class as today.

The obvious home for the callback is the constructor, next to `cancelCallback`, with a default of null. I decide against that. `cancelCallback` is the last parameter now, so a caller may pass it as a trailing lambda, and a new function parameter after it would silently claim that lambda and break the call. I know one exchange screen passes `::doCancelOrder` by position, which would survive, but the landscape screen also constructs this adapter and its last argument would have to be checked. A mutable property avoids the question: every existing constructor call compiles unchanged. `cancelCallback` is itself a `var`, so a settable callback is not foreign here.

Another route is to make the opening function overridable, since the class is `open`. That forces a host to subclass the adapter just to redirect one tap, while cancellation only needs a function reference. A callback is the lighter fit and reads the same way as what is already there.

The callback receives the whole `AuthorBean` rather than an id and a market. The existing intent already sends the order itself in `obj`, and the current comment says `OrderDetailActivity` builds its header from it, so a host drawing its own details would very likely need the same object. Passing only two strings would push it into looking the order up again. I return `Unit` rather than a handled flag: once a host sets the callback it owns the opening for all finished orders, and setting it back to null restores the activity.

Take a finished order with id "8812", market "btc_usdt" and `left` equal to 0. Today the button and the row both start `OrderDetailActivity` with `id` "8812", `name` "btc_usdt", the buy flag and the order. With no callback set, the new code sends exactly that intent from both. With a callback set, each tap hands that order to the host once and no intent is built.

Now take the same order with `left` at 0.5. The button calls `cancelCallback("8812", "btc_usdt")` before and after, whether or not a detail callback is set, because the branch on `left` still comes first. A tap on the row does nothing in either version, because the row listener only acts when `left <= 0`. I do not want the new callback to fire for open orders: the task is about finished ones, and a host that wrote a details panel should not suddenly receive an order that can still be cancelled.

A few edges stay as they are. When `getItem(adapterPosition)` gives null, `?.apply` still skips the click, so the callback never sees a missing order. The callback is read at the moment of the tap, so a host may set it after the adapter is attached, and rows that are already bound pick it up without being rebound. The button goes through `SubClickListener` while the row uses a plain listener, so any repeat-click protection that class probably offers still covers only the button; a host opening a dialog should bear that in mind.

Tests should pin four things: with no callback, both taps on a finished order start the activity with the same four extras; with a callback, both taps deliver the same order and start nothing; an open order's button still calls `cancelCallback` only; and an open order's row tap calls neither. The header comment says finished rows open `OrderDetailActivity` without condition, and the button comment speaks of a shared intent, so both need rewording to stay true.

@@ -2,7 +2,8 @@
  * Shows a user's trade orders as rows. Each row shows the side, price, amounts, time and, for
  * conditional orders, the trigger. Rows still holding a remaining amount (`left` > 0) are open
  * orders: their button hands the order id and market to `cancelCallback`. Finished rows open
- * `OrderDetailActivity` from either the button or the row. `reUpdateTarget` sets the quote
+ * their details from either the button or the row: the order goes to `detailCallback` when the
+ * host has set one, otherwise `OrderDetailActivity` is started. `reUpdateTarget` sets the quote
  * precision that `bindView` later uses to format the average fill price, so it should run before
  * rows are bound.
  */
@@ -34,6 +35,15 @@
 ) : BaseListKtAdapter<AuthorBean>(context, list, retryCallback) {
 
     /**
+     * Lets the host show a finished order itself, for example in a panel or a dialog. It gets the
+     * tapped order from both the detail button and the row, and `OrderDetailActivity` is then not
+     * started. Null, the default, keeps starting the activity. Open orders never reach it.
+     *
+     * It is read on each tap, so it can be set or cleared at any time without rebinding rows.
+     */
+    var detailCallback: ((order: AuthorBean) -> Unit)? = null
+
+    /**
      * The action button switches between these two labels depending on whether `left` is above
      * zero.
      */
@@ -88,22 +98,14 @@
                     // `?.apply` skips the click when `getItem` gives null for the current
                     // position.
                     getItem(adapterPosition)?.apply {
-                        // Open orders are cancelled by id and market; finished orders get the same
-                        // detail intent as the row click below.
+                        // Open orders are cancelled by id and market; finished orders open their
+                        // details the same way as the row click below.
                         if (left > 0) {
                             //待成交 或者部分成交 点击取消按钮
                             cancelCallback(id, market)
                         } else {
                             //点击订单详情按钮
-                            val intent = Intent(this@RecordKtListAdapter.context, OrderDetailActivity::class.java)
-                            // These extras match the ones sent by the row click below; OrderDetailActivity
-                            // builds its header from the order in "obj".
-                            intent.putExtra("id", id)
-                            intent.putExtra("name", market)
-                            intent.putExtra("isbuy", isBuy())
-                            intent.putExtra("obj", this)
-
-                            goToIntent(intent)
+                            openOrderDetail(this)
                         }
                     }
                 }
@@ -114,16 +116,31 @@
                 getItem(adapterPosition)?.apply {
                     if (left <= 0) {
                         //只有已成交或者已取消才能进入详情
-                        val intent = Intent(this@RecordKtListAdapter.context, OrderDetailActivity::class.java)
-                        intent.putExtra("id", id)
-                        intent.putExtra("name", market)
-                        intent.putExtra("isbuy", isBuy())
-                        intent.putExtra("obj", this)
-
-                        goToIntent(intent)
+                        openOrderDetail(this)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens a finished order for both the detail button and the row. The callers check `left`
+         * first, so open orders are not passed in here.
+         */
+        private fun openOrderDetail(order: AuthorBean) {
+            val callback = detailCallback
+            if (callback != null) {
+                callback(order)
+                return
+            }
+
+            val intent = Intent(this@RecordKtListAdapter.context, OrderDetailActivity::class.java)
+            // OrderDetailActivity builds its header from the order in "obj".
+            intent.putExtra("id", order.id)
+            intent.putExtra("name", order.market)
+            intent.putExtra("isbuy", order.isBuy())
+            intent.putExtra("obj", order)
+
+            goToIntent(intent)
         }
 
         fun bindView(bean: AuthorBean?) {
